When a page asks the app to save a downloaded video to the gallery, the new gallery entry is always registered as video/mp4, whatever kind of file it is. A WebM or QuickTime clip therefore sits in the shared video collection under the wrong type, which can mislead the gallery and any app that opens or shares it.

Saved videos should be registered with the type that matches their file extension, in upper or lower case. Files with no extension, or one that is not a known video type, should still be saved as video/mp4. Pages should not need to change their calls.

The gallery save fills a ContentValues with two things before it inserts the MediaStore row: the display name, taken from file.getName(), and the MIME type, which is the literal "video/mp4". The name follows the file and the type does not, so the row can contradict itself. That is harmless for mp4 downloads and wrong for every other container.

Take a file called clip.webm. Under the present lines the row gets DISPLAY_NAME "clip.webm" and MIME_TYPE "video/mp4". Other apps tend to trust the stored type when they choose a player or label a share. As I understand it, recent MediaStore versions also compare the extension with the type and may append a second extension when they disagree, so the user could end up with something like clip.webm.mp4. With the new lines the same file gets "video/webm", and name and type agree. For clip.mp4 the lookup gives "video/mp4", exactly what is written today.

The information I need is already at hand, because the File is right there and its name carries the extension. I could let the page send a type alongside the file name, but then every page would have to learn a new field, and a page could send a type that contradicts the file. Deriving it natively improves existing calls without touching the bridge contract. Sniffing the content with a media extractor would be more exact, but it costs an extra read of the file and is out of proportion to the problem.

For the mapping itself I prefer the platform's MimeTypeMap to a table of my own, since it already knows the common containers and grows with the system. Its coverage varies between Android versions, so an older device may not know some extension such as mkv. In that case the lookup returns null and the file is registered as video/mp4, which is no worse than now. I take the extension with lastIndexOf rather than MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and can return an empty string for names with spaces or Chinese characters, which are perfectly ordinary in a download.

The fallback has to cover more than unknown extensions. The row goes into the video collection, and newer providers probably reject a type that is not a video type there. A file called clip.txt would map to "text/plain", and passing that on could make a save fail that is accepted today. So I only use the looked-up value when it starts with "video/", and everything else keeps "video/mp4". This also covers an extension that the platform happens to associate with some non-video format.

A few name shapes deserve care. A name without a dot, such as clip, must not be treated as if the whole name were an extension, so a negative index returns the default straight away. A name ending in a dot yields an empty extension, for which the map has no type, and that falls through to the default too. CLIP.MOV should behave like clip.mov, and since I don't want to depend on the map ignoring case on every version, I lower-case the extension first. Locale.ROOT matters there: under a Turkish locale the capital I in AVI would otherwise turn into a dotless letter and the lookup would miss.

Little else has to move. The default type gets a name next to TAG because the helper returns it in two places, and the comment above the values that says the type is always video/mp4 has to be rewritten, as it would no longer be true. The display name stays file.getName(), and the resolver and insert code that follows the values needs no change.

Tests should pin down the type chosen per name: clip.mp4 and clip.webm give their own types, CLIP.WEBM gives the same as its lower-case form, and clip, clip. and clip.txt all give "video/mp4". Because the mapping comes from the platform, I would run these on a device or emulator rather than against a stubbed map. One check that inserts a WebM file and reads MIME_TYPE back from the row would confirm that the value reaches the provider.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import executor.TaskExecutors;
 
@@ -70,6 +72,11 @@
      * instead.
      */
     public static final String TAG = "JsBridgeApi";
+
+    /**
+     * MIME type given to a saved video when its file name does not lead to a known video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * Pending download replies, keyed by the request id that NetProvider returns. An entry is
@@ -687,10 +694,10 @@
             return;
         }
         ContentValues values = new ContentValues();
-        // The gallery shows the file's own name, and the MIME type is always video/mp4 whatever
-        // the extension.
+        // The gallery shows the file's own name, and the MIME type follows that name's extension,
+        // with video/mp4 as the fallback.
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file.getName()));
 
         ContentResolver contentResolver = ApplicationKt.getContext().getContentResolver();
         Uri insertUri = null;
@@ -728,6 +735,26 @@
     }
 
     /**
+     * Looks up the MIME type for a video file name by its extension, ignoring case. "a.webm" gives
+     * video/webm. A name without an extension, an extension the platform does not know, and one
+     * that belongs to something other than a video all give DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private static String getVideoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The row goes into the video collection, so a type such as text/plain is not passed on.
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return mimeType;
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    /**
      * H5日志输出
      */
     @JavascriptInterface
